The workspace avatar in the toolbar does not reliably match the current workspace. Switching to CLASSIC shows it even when the workspace is offline, and shows the old title, picture and colour if the workspace changed during COMPAT. With no current workspace, the previous avatar simply stays. Tapping it also crashes when the toolbar's context is a themed wrapper rather than the activity itself.

The avatar should appear only in CLASSIC mode for an online current workspace, always with that workspace's data, and be hidden otherwise. A tap should open the workspaces screen from a wrapped context too.

Two separate pieces of code decide whether the avatar is on screen. invalidateAvatar reads the current workspace from the DAO and sets visibility, content and click handler from it. setVisibleMode sets the same visibility from the mode alone and never looks at the workspace. Since both write to one view, whichever ran last wins, and that is the root of most of what is wrong here.

The clearest case is an offline workspace. invalidateAvatar sets the avatar to GONE, which is right. If a screen then calls setVisibleMode with CLASSIC, the when branch sets it to VISIBLE unconditionally. The comment above the function admits as much: the avatar stays visible for an offline workspace until invalidateAvatar happens to run again. Nothing in the switch itself makes that happen.

The second case is staleness. While the mode is COMPAT, invalidateAvatar returns on its first line, so a WorkSpaceRefreshEvent that arrives then is dropped. Skipping the work is reasonable because the avatar is hidden, but nothing makes up for it later. Say the avatar was filled for a workspace titled "Home", the mode goes to COMPAT, the current workspace becomes "Office", and the mode returns to CLASSIC. Under the present lines the avatar reappears with the title, picture and colour of "Home". It points at the wrong workspace, which is worse than showing nothing.

The third case is a missing workspace. The body sits inside current?.let, so when the DAO gives null nothing is touched at all. If an avatar was on screen before, it remains there for a workspace that is no longer current. If none was ever filled, switching to CLASSIC reveals an avatar that has no data and no click handler.

The tap handler has its own fault. It evaluates context as Activity?, and the question mark only lets null through; any non-null context that is not an Activity throws ClassCastException. A view inflated under a theme overlay gets a ContextThemeWrapper, whose base context leads to the activity but which is not one itself. For such a toolbar the tap crashes, and the null-safe call on the next line never gets a chance to help.

I want one function to own the decision. invalidateAvatar becomes the only place that sets the avatar's visibility, and it considers the mode and the workspace together: COMPAT hides it, no current workspace hides it, an offline one hides it, and anything else shows and fills it. setVisibleMode then only stores the mode and asks for a refresh. That settles the offline and the stale case at once, because a switch to CLASSIC always reads the current workspace afresh.

A narrower repair would be to call invalidateAvatar at the end of the existing CLASSIC branch. It would cure the offline case, but the avatar would be made visible first and corrected afterwards, and the null case would still leave it visible. Another option is to remember that a refresh was skipped during COMPAT and replay it on the way back. That adds a second piece of state to keep in step, for no benefit over reading the DAO again at the switch.

Running the offline example through both versions makes the difference concrete. With isOffline true and setVisibleMode called with CLASSIC, the present code ends at VISIBLE. The new code stores CLASSIC, passes the mode check, reads the workspace, finds it offline and ends at GONE. In the "Home" to "Office" example the new code reads "Office" at the switch and passes that title, avatar URL, logo colour and text colour flag to invalidateView before anything is drawn, since it all happens within one call.

For the tap I walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity context is found on the first step and behaves exactly as today. With a ContextThemeWrapper around an activity, the first step is not an Activity, the second is, and the screen opens. If no activity exists in the chain the tap does nothing, which matches what the existing null-safe call already intends. Starting the screen from an arbitrary context would need a new-task flag and would change how it stacks, so I leave that alone.

Order inside the function matters a little. I check the mode before touching the DAO, so COMPAT still costs no lookup, as now. For an online workspace I keep the present sequence: make the avatar visible, call invalidateView with the same four values, then install the click handler. The class behind AvatarView may load its picture differently when hidden, and there is no reason to find out by reordering.

One cost is new: every setVisibleMode call with CLASSIC now performs a DAO read and refills the avatar, where it used to flip a visibility flag. The refresh event handler already does the same read on the main thread, so this is no new kind of work there. Mode switches are probably rare compared with scrolling or drawing. If some screen turns out to set the mode very often, that still has to be checked, but skipping the refresh when the mode is unchanged would only save time and would hide a legitimate request to resynchronise.

The change for a missing workspace is the one callers could notice without touching the mode. Today a null leaves the avatar however it was; afterwards it is GONE. If the null is only momentary, for example while workspaces are being reloaded, the avatar comes back with the next refresh, because the visible path sets VISIBLE explicitly. A hidden avatar during that gap is more honest than one for a workspace that is no longer current.

Nothing changes in what callers have to write. Mode keeps its two constants, setVisibleMode keeps its signature, and the default mode remains CLASSIC. The comments do need attention: the one on Mode says COMPAT turns invalidateAvatar into a no-op, the one on invalidateAvatar says nothing changes when there is no workspace, and the one on setVisibleMode describes the very defect being removed. All three would be false afterwards, so they are rewritten together with the code, and the class description gains a sentence stating the rule.

Tests should pin the combinations of mode and workspace. CLASSIC with an offline workspace and CLASSIC with none must both give GONE, including when the avatar was visible just before. COMPAT must give GONE even after a refresh event for an online workspace, and returning to CLASSIC must show the workspace that is current at that moment rather than the one shown earlier. For the tap, one case with an activity context and one with a ContextThemeWrapper around an activity should both start the workspaces screen, and a context without any activity should neither start anything nor throw.

@@ -5,12 +5,14 @@
  * registers on the event bus. Attach and detach keep that bus registration paired through one
  * flag. The IToolbar methods forward to the inner Toolbar found by id, while a stored Theme tints
  * its navigation icon, background, menu icons and title. Tab changes from the strip or from
- * onPageSelected reach tabListener.
+ * onPageSelected reach tabListener. The avatar is visible only in CLASSIC mode and only while the
+ * current workspace is an online one; invalidateAvatar is the single place that decides this.
  */
 package co.lorretia.nimbusnote.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -52,7 +54,8 @@
     private var currTabIndex = 0
     private var theme: Theme? = null
     /**
-     * CLASSIC shows the workspace avatar; COMPAT hides it and turns invalidateAvatar into a no-op.
+     * CLASSIC shows the workspace avatar when the current workspace is online; COMPAT always hides
+     * it, whatever the workspace is.
      */
     enum class Mode{CLASSIC, COMPAT}
     private var mode: Mode = Mode.CLASSIC
@@ -106,6 +109,8 @@
      */
     private fun getToolbar() : Toolbar? = findViewById(com.taldevo.backup.R.id.toolbar_custom)
 
+    private fun getAvatar() : AvatarView = findViewById(R.id.av_avatar)
+
     /**
      * Delivered on the main thread because the handler changes views.
      */
@@ -113,39 +118,56 @@
     fun onEvent(event: WorkSpaceRefreshEvent) { invalidateAvatar() }
 
     /**
-     * Reads the current workspace from the DAO; with none nothing changes, an offline one hides
-     * the avatar, and any other fills it with title, avatar URL and logo colour, and makes a tap
-     * open the workspaces screen.
+     * The only place that sets the avatar's visibility. COMPAT mode hides it without asking the
+     * DAO; in CLASSIC mode a missing or offline current workspace hides it, and any other fills it
+     * with title, avatar URL and logo colour, and makes a tap open the workspaces screen.
      */
     private fun invalidateAvatar() {
-        if(mode == Mode.COMPAT) return
+        val avatar = getAvatar()
+        if (mode == Mode.COMPAT) {
+            avatar.visibility = View.GONE
+            return
+        }
         val current = DaoProvider.getWorkSpaceDao().current
-        current?.let {
-            if (it.isOffline) {
-                findViewById<AvatarView>(R.id.av_avatar).visibility = View.GONE
-            } else {
-                findViewById<AvatarView>(R.id.av_avatar).visibility = View.VISIBLE
-                findViewById<AvatarView>(R.id.av_avatar).invalidateView(it.title,
-                    it.avatarUrl, it.logoColorInt, it.useDefLogoTextColor())
-                findViewById<AvatarView>(R.id.av_avatar).setOnClickListener(OnClickListener {
-                    val activity: Activity? = context as Activity?
-                    activity?.startActivity(WorkSpacesFragment.getIntent(activity))
-                })
-            }
-        }
-    }
-
-    /**
-     * Only sets visibility: switching to CLASSIC shows the avatar even for an offline workspace
-     * until invalidateAvatar runs again.
+        // Without a current workspace an avatar filled earlier would belong to the wrong one.
+        if (current == null || current.isOffline) {
+            avatar.visibility = View.GONE
+            return
+        }
+        avatar.visibility = View.VISIBLE
+        avatar.invalidateView(current.title,
+            current.avatarUrl, current.logoColorInt, current.useDefLogoTextColor())
+        avatar.setOnClickListener(OnClickListener { openWorkSpaces() })
+    }
+
+    /**
+     * Does nothing when the view does not live inside an activity.
+     */
+    private fun openWorkSpaces() {
+        val activity = findActivity() ?: return
+        activity.startActivity(WorkSpacesFragment.getIntent(activity))
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so the chain of base
+     * contexts is followed until an Activity is found; null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Refreshes the avatar from the current workspace, because refresh events received in COMPAT
+     * mode do not update its content and an offline workspace must stay hidden in CLASSIC mode.
      */
     fun setVisibleMode(mode: Mode){
         this.mode = mode
-        when(mode){
-            Mode.CLASSIC -> { findViewById<AvatarView>(R.id.av_avatar).visibility = View.VISIBLE }
-            Mode.COMPAT -> { findViewById<AvatarView>(R.id.av_avatar).visibility = View.GONE }
-            else->{/* NOP */}
-        }
+        invalidateAvatar()
     }
 
     private fun iniFastSchoolToTop() {
